Stats can only be addressed by bare indices 0–4, and an index outside that range is never rejected: it quietly reads and writes obsession. Such a write is also checked against the wrong lock bit and the wrong upper bound. A locked obsession can therefore be changed by a bad index, and a raised obsession cap is ignored. I want stats addressable by name as well as by index, with the index form still working unchanged for 0–4 and failing loudly for anything else. The five stat names and keys should live in one place rather than being repeated across every method.

Today every stat operation takes an int index and maps it with a switch whose default arm is obsession. `get` returns obsession for any index other than 0–3, and `setIgnoringLock` writes obsession for any index other than 0–3. The comments say as much. The lock test in `set` and the bound in `clamp` and `cap` do not share that fallback. `set` tests `1 << index`, while `clamp` and `cap` grant the raised bound only when `index == 4`. For indices 0–4 all three agree. For anything else they disagree.

Here is one input under the present lines. Take obsessionCap 150, lockMask equal to LOCK_OBSESSION (16), and obsession 120, and call `set(5, 150)`. The lock test computes `16 & (1 << 5)`, which is `16 & 32`, which is 0, so the stat counts as unlocked. `clamp(5, 150)` uses NORMAL_MAX because the index is not 4, so the value becomes 100. The default arm then stores 100 into obsession. A locked stat has changed, and it has been pulled below a cap that `cap(4)` still reports as 150. `cap(5)` meanwhile answers 100, even though `get(5)` returns obsession. A negative index is no better: `1 << -1` is bit 31, which no lock constant uses, so `set(-1, x)` also writes obsession past its lock. No sensible caller means either of these. The silent fallback turns a typo into a hard-to-see data change rather than an error.

The other awkwardness is that the five stats are spelled out again and again. The getter switch and the setter switch each list them. `save` writes five literal keys, and `load` reads the same five literal keys with five separate presence checks. The LOCK_ constants encode the index a fifth time by hand. Adding or renaming a stat means touching every one of these and keeping them in step, and nothing ties the save key to the load key.

My plan is a small public nested enum, `Stat`, with CLOSENESS, MOOD, RESENTMENT, LOYALTY and OBSESSION in index order. Each constant carries its index, its lock bit (`1 << index`) and its NBT key. A static `byIndex` looks the constant up from a cached `values()` array and throws IllegalArgumentException for anything outside 0–4. Every int-index method becomes a one-line delegate: `get`, `add`, `set`, `setIgnoringLock` and `cap` all go through `byIndex` to a new overload that takes a `Stat`. The real logic lives in those overloads. The lock test, the clamp bound and the field written are then all decided from the same enum constant, so they can no longer drift apart.

I keep the int overloads rather than replacing them. The program already calls them with literal indices. `PersonalityEventTable` does `stats.add(1, mood)`, `StarWitchCharmMaid` calls `applyPreset(100, 90, 0, 100, 70, 13)`, which in turn calls `setIgnoringLock(0..4, ...)`, and the tests assert `cap(0)`. All of those pass valid indices and keep the same results. The public int fields stay too, since callers read `stats.mood`, `stats.obsession` and the rest directly. The LOCK_ constants stay as plain int literals, so any code that uses them as compile-time constants keeps working. The enum's documentation notes that its lock bits equal them.

I considered normalising bad indices instead. Any index other than 0–3 would then mean obsession everywhere, including the lock bit and the cap. That makes the three checks consistent, but it makes the silent fallback official. A caller passing 5 almost certainly has a bug, and treating it as obsession hides that. Clamping the index into 0–4 has the same problem. Throwing is the only choice that makes the mistake visible at the call that made it. Because the valid range is unchanged, I expect no existing caller to notice. Every call I know of uses a literal from 0 to 4, though the remaining call sites probably deserve a quick check for computed indices.

Clamping moves to a `Stat` parameter. `clamp` now derives its bound by calling `cap(stat)`, instead of repeating the conditional, so the comment "reports the same upper bound that clamp enforces" becomes true by construction. `cap(Stat)` returns `Math.max(NORMAL_MAX, obsessionCap)` for OBSESSION and NORMAL_MAX otherwise. That is exactly the old `index == 4` rule restricted to valid indices. `clampAll` loops over the enum instead of counting from 0 to 4, with the same five stats in the same order, and it still ignores locks.

The writing side splits in two. `setIgnoringLock(Stat, int)` clamps and then hands the value to a private `setRaw`. `setRaw` holds the only field-writing switch and stores its argument untouched. I need that raw path because `load` promises that loaded values are not clamped. If `load` went through `setIgnoringLock`, a saved obsession above the current cap would be cut down on load, which would change behaviour the store probably depends on. `MaidStatsStore` calls `clampAll` itself when it wants bounds applied.

`save` writes the five stats with a loop over the enum, and `load` reads them with a loop that keeps the per-key presence check. The keys are the same strings as before ("Closeness", "Mood", "Resentment", "Loyalty", "Obsession"), so saved data and the migration path that calls `MaidStats.load` read exactly what they read today. A missing stat key still leaves the default 20 in place. The order of puts into the compound changes nothing about the stored format. All the non-stat keys stay exactly as they are.

I also add `isLocked(Stat)`, because `set(Stat, int)` needs the test anyway and callers can then ask about a lock by name instead of masking bits themselves. It reads the same `lockMask`, so a preset mask such as 13 still reports closeness, resentment and loyalty locked and mood and obsession unlocked.

Now the valid example under the new lines. With obsessionCap 150 and no locks, `set(4, 150)` resolves to OBSESSION, `cap` answers 150, and obsession becomes 150, the same as before. With mood 95, `add(1, 10)` resolves to MOOD, the sum 105 is clamped to 100, and 100 is stored, matching the existing doc comment. For the bad input, `set(5, 150)` now throws IllegalArgumentException with the message "Unknown stat index 5" before touching any field. Obsession stays 120 and its lock is respected.

The edge cases are the boundaries of `byIndex`. Indices 0 and 4 must resolve, while -1 and 5 must throw. The exhaustive switch over the enum in `get` needs no default, because all five constants are covered, so a future sixth stat would show up as a compile error there rather than falling silently into obsession. `applyPreset` and `applyClosenessMilestones` keep their int calls, and those resolve through `byIndex` to the same stats as today.

A test should pin down several things. `get`, `set`, `add`, `setIgnoringLock` and `cap` must throw for indices -1 and 5. Each enum constant's lock bit must equal the matching LOCK_ constant. `set(Stat.OBSESSION, ...)` must be ignored while LOCK_OBSESSION is set, and `setIgnoringLock` must still write it. A save-then-load round trip must restore all five stats. And loading an obsession of 300 under the default cap must keep 300 until `clampAll` runs, at which point it drops to 100.

@@ -1,6 +1,7 @@
 /*
  * Holds one maid's five emotion stats plus favorability, milestone bits, timestamps and a sleeping
- * flag, and round-trips them through an NBT compound. Stats are addressed by index 0–4. set
+ * flag, and round-trips them through an NBT compound. Stats are addressed either by index 0–4 or
+ * by Stat, which also carries each stat's lock bit and NBT key; any other index is rejected. set
  * honours a per-stat lock bitmask, while setIgnoringLock bypasses it. Both clamp into 0..100,
  * except obsession, whose upper bound is max(100, obsessionCap). add, applyPreset,
  * applyClosenessMilestones and clampAll are all built on those two writers.
@@ -21,6 +22,38 @@
     public static final int LOCK_OBSESSION = 16;
 
     public static final int NORMAL_MAX = 100;
+
+    /**
+     * The five emotion stats in index order. Each one carries its index, its lock bit (equal to the
+     * matching LOCK_ constant) and the NBT key it is saved under, so the int-index methods, the
+     * lock test, clamping and save/load all work from this one table.
+     */
+    public enum Stat {
+        CLOSENESS(0, "Closeness"),
+        MOOD(1, "Mood"),
+        RESENTMENT(2, "Resentment"),
+        LOYALTY(3, "Loyalty"),
+        OBSESSION(4, "Obsession");
+
+        private static final Stat[] BY_INDEX = values();
+
+        public final int index;
+        public final int lockBit;
+        public final String key;
+
+        Stat(int index, String key) {
+            this.index = index;
+            this.lockBit = 1 << index;
+            this.key = key;
+        }
+
+        public static Stat byIndex(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                throw new IllegalArgumentException("Unknown stat index " + index);
+            }
+            return BY_INDEX[index];
+        }
+    }
 
     public int closeness = 20;
     public int mood = 20;
@@ -37,15 +70,19 @@
     public long lastRewardDay;
     public boolean sleeping;
 
-    // Stat indices: 0 closeness, 1 mood, 2 resentment, 3 loyalty, 4 obsession
+    // Stat indices: 0 closeness, 1 mood, 2 resentment, 3 loyalty, 4 obsession. Every int-index
+    // method resolves through Stat.byIndex, so any other index throws IllegalArgumentException.
     public int get(int index) {
-        return switch (index) {
-            case 0 -> closeness;
-            case 1 -> mood;
-            case 2 -> resentment;
-            case 3 -> loyalty;
-            // Any index other than 0–3 falls through to obsession.
-            default -> obsession;
+        return get(Stat.byIndex(index));
+    }
+
+    public int get(Stat stat) {
+        return switch (stat) {
+            case CLOSENESS -> closeness;
+            case MOOD -> mood;
+            case RESENTMENT -> resentment;
+            case LOYALTY -> loyalty;
+            case OBSESSION -> obsession;
         };
     }
 
@@ -54,23 +91,42 @@
      * mood 95 plus 10 stores 100.
      */
     public void add(int index, int amount) {
-        set(index, get(index) + amount);
+        add(Stat.byIndex(index), amount);
+    }
+
+    public void add(Stat stat, int amount) {
+        set(stat, get(stat) + amount);
+    }
+
+    public boolean isLocked(Stat stat) {
+        return (lockMask & stat.lockBit) != 0;
     }
 
     public void set(int index, int value) {
-        if ((lockMask & (1 << index)) != 0) return;
-        setIgnoringLock(index, value);
+        set(Stat.byIndex(index), value);
+    }
+
+    public void set(Stat stat, int value) {
+        if (isLocked(stat)) return;
+        setIgnoringLock(stat, value);
     }
 
     public void setIgnoringLock(int index, int value) {
-        int clamped = clamp(index, value);
-        switch (index) {
-            case 0 -> closeness = clamped;
-            case 1 -> mood = clamped;
-            case 2 -> resentment = clamped;
-            case 3 -> loyalty = clamped;
-            // As in get, any index other than 0–3 writes obsession.
-            default -> obsession = clamped;
+        setIgnoringLock(Stat.byIndex(index), value);
+    }
+
+    public void setIgnoringLock(Stat stat, int value) {
+        setRaw(stat, clamp(stat, value));
+    }
+
+    // Stores the value as given, without locks or bounds; load relies on this to keep raw values.
+    private void setRaw(Stat stat, int value) {
+        switch (stat) {
+            case CLOSENESS -> closeness = value;
+            case MOOD -> mood = value;
+            case RESENTMENT -> resentment = value;
+            case LOYALTY -> loyalty = value;
+            case OBSESSION -> obsession = value;
         }
     }
 
@@ -114,15 +170,19 @@
         }
     }
 
-    private int clamp(int index, int value) {
+    private int clamp(Stat stat, int value) {
         // Lower bound is 0. With obsessionCap 150, obsession may reach 150; a cap below 100 still
         // allows 100.
-        return Math.max(0, Math.min(index == 4 ? Math.max(NORMAL_MAX, obsessionCap) : NORMAL_MAX, value));
+        return Math.max(0, Math.min(cap(stat), value));
     }
 
     public int cap(int index) {
+        return cap(Stat.byIndex(index));
+    }
+
+    public int cap(Stat stat) {
         // Reports the same upper bound that clamp enforces.
-        return index == 4 ? Math.max(NORMAL_MAX, obsessionCap) : NORMAL_MAX;
+        return stat == Stat.OBSESSION ? Math.max(NORMAL_MAX, obsessionCap) : NORMAL_MAX;
     }
 
     /**
@@ -130,18 +190,16 @@
      * changes or after load, which stores raw values.
      */
     public void clampAll() {
-        for (int i = 0; i <= 4; i++) {
-            setIgnoringLock(i, get(i));
+        for (Stat stat : Stat.values()) {
+            setIgnoringLock(stat, get(stat));
         }
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("Closeness", closeness);
-        tag.m_128405_("Mood", mood);
-        tag.m_128405_("Resentment", resentment);
-        tag.m_128405_("Loyalty", loyalty);
-        tag.m_128405_("Obsession", obsession);
+        for (Stat stat : Stat.values()) {
+            tag.m_128405_(stat.key, get(stat));
+        }
         tag.m_128405_("Favorability", favorability);
         tag.m_128405_("Milestones", milestones);
         tag.m_128356_("LastTenMinute", lastTenMinute);
@@ -160,11 +218,9 @@
      */
     public static MaidStats load(CompoundTag tag) {
         MaidStats stats = new MaidStats();
-        if (tag.m_128441_("Closeness")) stats.closeness = tag.m_128451_("Closeness");
-        if (tag.m_128441_("Mood")) stats.mood = tag.m_128451_("Mood");
-        if (tag.m_128441_("Resentment")) stats.resentment = tag.m_128451_("Resentment");
-        if (tag.m_128441_("Loyalty")) stats.loyalty = tag.m_128451_("Loyalty");
-        if (tag.m_128441_("Obsession")) stats.obsession = tag.m_128451_("Obsession");
+        for (Stat stat : Stat.values()) {
+            if (tag.m_128441_(stat.key)) stats.setRaw(stat, tag.m_128451_(stat.key));
+        }
         stats.favorability = tag.m_128451_("Favorability");
         stats.milestones = tag.m_128451_("Milestones");
         stats.lastTenMinute = tag.m_128454_("LastTenMinute");
